The EmptyMessage3 builder always keeps unknown fields. Anything it takes in is passed on: merging another EmptyMessage3, parsing input (including the partial message salvaged from a failed parse), and merging an explicit unknown-field set. A caller cannot strip fields written by a newer schema before rebuilding a message.

I want a per-builder option, off by default, that drops incoming unknown fields in all these merge and parse paths. Replacing the unknown-field set outright should still work. Copies of the builder should carry the option. With the option off, behaviour must stay exactly as it is now.

Today every route into this builder ends in the same place for incoming unknown data. The typed mergeFrom(EmptyMessage3) skips the shared defaultInstance, passes other.l to I and then calls L. Both u and v send an EmptyMessage3 to that typed mergeFrom. The stream mergeFrom parses a message and merges it in the finally block, and that includes the partial message taken from e.j on failure. x hands its unknownFields argument straight to I. The builder holds no state of its own, so no caller can ask it to leave any of this out.

Since EmptyMessage3 declares nothing, the only thing the typed mergeFrom takes over is other.l. A caller that wants a clean copy of such a message, for example to drop data written by a newer producer before re-serialising, has no way to get one. It can only rebuild from the defaultInstance and hope nothing was merged. The call sites that do builder.mergeFrom(this.extraOptions) followed by builder.l() always copy that trailing data forward.

I want a boolean option on the builder, false by default, that means "drop unknown fields on the way in". I also want a getter and a setter for it. The setter returns the builder so it fits the chaining style the file already uses. A field default of false keeps every existing caller on today's path with no change, because every check I add is guarded by it.

When the option is on, the typed mergeFrom returns early, right after the defaultInstance check. I considered wrapping only the call to I and still calling L. But that call to L would follow a merge that changed nothing, and the early return states the intent more plainly. The comment there explains why nothing is left to merge, based on what the method body shows: it only takes over other.l.

x gets the same guard. When the option is on, it returns this without passing the argument to I. The fallback in u and v for messages that are not an EmptyMessage3 goes to super.v, and I do not override that. It probably reaches the unknown-field set through the overridable x, in which case the option covers it too. That still has to be checked against the base class rather than assumed.

The stream path needs no new logic. The parsed message, or the partial one pulled from e.j on an InvalidProtocolBufferException, always flows through the typed mergeFrom in the finally block, so the guard there already drops its unknown fields. The exception from e.f() still reaches the caller unchanged. The comment in that catch block currently says only that the partial message is merged. I extend it to say that its unknown fields are dropped like any other merge when the option is on, so the comment stays true.

C is deliberately left alone. It assigns this.m directly and calls L. That is an explicit replacement by the caller, not data arriving from elsewhere, and silently ignoring an explicit set would be surprising. The field's doc comment says so. It also says that unknown fields the builder already holds are not cleared by turning the option on. The option filters what comes in; it does not scrub what is already there.

Copies are the other place the option could quietly get lost. clone and E_4 both return the result of super.E_4 cast to RecordBuilder3. That result is a different builder instance, and nothing today would carry a new field across. So both methods now keep the cast result in a local, copy discardUnknownFields onto it and return it. Whatever super.E_4 merges into the copy happens while the copy's own option is still false, which is what I want. Those unknown fields already live in the source builder, and the copy should match it before the option takes effect.

Here is a worked example. Take a fresh builder and a message m that is not the defaultInstance, whose l is a non-empty set U. Under the present code, mergeFrom(m) calls I(U) and then L, and l() afterwards builds a message from that state. With the new lines and the option left false, the same two calls happen in the same order. After setDiscardUnknownFields(true), mergeFrom(m) returns before I or L runs, and a following l() builds from whatever the builder held before. The defaultInstance case is unchanged either way, because its check comes first.

A second example covers a parse that fails halfway. Today the partial message from e.j is merged in the finally block and the exception is rethrown. With the option on, the same message still reaches the typed mergeFrom, returns early, and the exception is still rethrown. The caller sees the same failure, but no salvaged unknown fields. m() still returns true in all cases, so a() and o() behave as before.

I also add a short class comment that describes the option. A reader who meets a builder configured this way then learns where the behaviour comes from without searching through the merge methods.

Tests should pin down several things. With the option off, merging a message that has unknown fields keeps them in the built result. With it on, merging the same message leaves them out, and so do x and a stream parse of bytes containing an unknown tag. C still installs the given set with the option on. A clone and E_4 of a builder with the option on report true from the getter. A builder created through either constructor reports false. The failing-parse case should still throw while dropping the partial message's unknown fields.

@@ -2,6 +2,11 @@
 
 import H3.InvalidProtocolBufferException;
 
+/**
+ * Builder for EmptyMessage3. By default unknown fields from merged messages and parsed input are
+ * kept; setDiscardUnknownFields(true) makes this builder drop them instead. The option is carried
+ * over to clones of the builder.
+ */
 public final class RecordBuilder3 extends
     H3.p1_2 {
 
@@ -25,14 +30,41 @@
     super(parent);
   }
 
+  /**
+   * When true, unknown fields carried by merged messages, by parsed input and by calls to x are
+   * dropped instead of kept. Replacing the unknown fields outright through C is not affected, and
+   * unknown fields the builder already holds are not cleared.
+   */
+  private boolean discardUnknownFields;
+
+  /**
+   * Returns whether this builder drops incoming unknown fields when merging or parsing.
+   */
+  public final boolean getDiscardUnknownFields() {
+    return discardUnknownFields;
+  }
+
+  /**
+   * Sets whether this builder drops incoming unknown fields when merging or parsing. Returns this
+   * so calls can be chained.
+   */
+  public final RecordBuilder3 setDiscardUnknownFields(boolean discard) {
+    this.discardUnknownFields = discard;
+    return this;
+  }
+
   @Override
   public final Object clone() {
-    return (RecordBuilder3) super.E_4();
+    RecordBuilder3 copy = (RecordBuilder3) super.E_4();
+    copy.discardUnknownFields = this.discardUnknownFields;
+    return copy;
   }
 
   @Override
   public final H3.p1_2 E_4() {
-    return (RecordBuilder3) super.E_4();
+    RecordBuilder3 copy = (RecordBuilder3) super.E_4();
+    copy.discardUnknownFields = this.discardUnknownFields;
+    return copy;
   }
 
   /**
@@ -98,6 +130,9 @@
   public final void mergeFrom(EmptyMessage3 other) {
     // Merging the default instance is skipped because it has nothing to add.
     if (other == EmptyMessage3.defaultInstance) return;
+    // Only other.l is taken over from an EmptyMessage3, so there is nothing left to merge when
+    // unknown fields are being discarded.
+    if (discardUnknownFields) return;
     this.I(other.l);
     this.L();
   }
@@ -117,7 +152,8 @@
     } catch (InvalidProtocolBufferException e) {
       // On a parse failure, the partial message carried in e.j is kept, and the finally block
       // merges it before e.f() reaches the caller. Any other IOException leaves parsedMessage
-      // null, so nothing is merged.
+      // null, so nothing is merged. When unknown fields are being discarded, the partial
+      // message's unknown fields are dropped like those of any other merged message.
       parsedMessage = (EmptyMessage3) e.j;
       throw e.f();
     } finally {
@@ -156,6 +192,9 @@
   @Override
   public final H3.a_2 x(
       H3.l2 unknownFields) {
+    if (discardUnknownFields) {
+      return this;
+    }
     I(unknownFields);
     return this;
   }
